The connectivity receiver lets code add listeners but never take them out again. Anything that listens only for a while, such as a screen or a service, stays in the process-wide list for good. It keeps getting change callbacks after it is finished with them, and it stays reachable from the singleton, so it is never freed. A caller should be able to stop receiving notifications. That has to hold even when it registered the same listener more than once. The caller should also learn whether anything was actually taken out.

The receiver is a process-wide singleton. It collects ConnectivityListener instances in a list that is created lazily on the first addListener. Its notifyTask walks that list and calls onChanged on each entry. The doc comment on addListener says it outright: "There is no removal, and adding the same listener twice makes it run twice per change." So once something is added, it stays there for the life of the process.

That is the gap. The receiver lives as long as the application context. Every listener it holds is therefore pinned for as long as the process lives, together with whatever that listener captures, which is often an activity or a fragment. Such a listener keeps being called after its owner is gone, because nothing can detach it. Detaching is the natural counterpart of adding, and the current lines give callers no way to do it.

I add a removeListener method next to addListener. I choose removal over weak references or an auto-expiring scheme. The file already keeps strong references in a CopyOnWriteArrayList and leaves lifetime to the caller, as it does with register and unregister. An explicit remove fits that model. Weak references would quietly drop listeners that callers create inline as anonymous classes, and that would change what existing addListener calls get today.

Duplicates need a decision. Because addListener does not de-duplicate, a listener can sit in the list several times. A plain List.remove takes out only the first occurrence, which would leave a caller who added twice still getting calls. The caller's intent is "stop calling me", so removeListener loops on listeners.remove(l) until it returns false. That takes out every copy. The method returns a boolean that is true if at least one entry went away. Callers can ignore it, and it still costs nothing. I leave addListener's behaviour alone, since de-duplicating there would change what current callers get. Its doc comment now says that removal exists and clears all copies.

If removeListener is called before any addListener, listeners is still null. In that case it returns false and does not create the list. Removing the last listener leaves an empty list rather than null. That is harmless, because notifyTask's null check only guards the never-added case and the loop over an empty list does nothing. Removing a listener that was never added simply returns false. No exception escapes, so callers can remove defensively in teardown code without tracking whether they added.

Threading follows from the list type. CopyOnWriteArrayList lets removeListener run on one thread while notifyTask iterates on a ThreadPool thread. The iterator works on a snapshot, though, so a listener removed while a notification is already running can still receive that one call. I say so in the notifyTask comment and in the class header, so nobody assumes removal is instantaneous with respect to an in-flight run. A removal that happens during the 200 ms wait, before the task starts, is fully effective. The field comment currently names only addListener as the concurrent writer, so it is updated to include removeListener.

Here is an example. Listener A is added twice and B once, and then a change arrives. Today A runs twice and B once, and that continues forever. With the new lines, removeListener(A) returns true and leaves only B, so the next notification calls B alone. A second removeListener(A) returns false. Now take a fresh process with no listeners added: removeListener(B) returns false and listeners stays null.

A test should pin down several cases. After adding a listener twice and removing it once, a posted notifyTask no longer calls it. The return value is false for unknown listeners and for the never-initialised list. Other listeners keep their order and still fire after one is removed. The test should also cover removing a listener from inside its own onChanged. The snapshot means the current pass finishes normally, and the listener gets no call on the next pass.

@@ -4,7 +4,8 @@
  * after each registration and then schedules notifyTask on ThreadPool. Each new broadcast cancels
  * the pending task and schedules it again, so listeners run once, 200 ms after a burst ends.
  * unregister detaches the receiver and resets the skip flag, so the next register again skips its
- * first broadcast.
+ * first broadcast. removeListener takes a listener out of the list again; a notification that is
+ * already running works on a snapshot and may still reach it once.
  */
 package com.ui;
 
@@ -27,8 +28,8 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * A CopyOnWriteArrayList, so notifyTask can iterate over it while addListener runs on another
-     * thread, without a ConcurrentModificationException.
+     * A CopyOnWriteArrayList, so notifyTask can iterate over it while addListener or removeListener
+     * runs on another thread, without a ConcurrentModificationException.
      */
     private List<ConnectivityListener> listeners;
 
@@ -55,8 +56,8 @@
     private boolean initialBroadcastSeen = false;
 
     /**
-     * The list is created on first add. There is no removal, and adding the same listener twice
-     * makes it run twice per change.
+     * The list is created on first add. Adding the same listener twice makes it run twice per
+     * change; removeListener takes out every copy.
      */
     public void addListener(ConnectivityListener l) {
         if (listeners == null) {
@@ -64,6 +65,22 @@
         }
 
         listeners.add(l);
+    }
+
+    /**
+     * Takes the listener out of the list, including every extra copy left by repeated adds, so it
+     * gets no further onChanged calls. Returns false if it was never added or is already gone.
+     */
+    public boolean removeListener(ConnectivityListener l) {
+        if (listeners == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (listeners.remove(l)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +127,8 @@
         @Override
         public void run() {
             // Null until the first addListener, so a change with no listeners does nothing.
+            // The loop walks a snapshot, so a listener removed while it runs may still be called
+            // this once; removals made before the task starts take full effect.
             if (listeners != null) {
                 for (ConnectivityListener l : listeners) {
                     l.onChanged();
